Events that start in the last second of a day disappear from the dashboard week widget. Such an event belongs to none of the seven daily lists, so it is left out of the day it falls on, and probably out of the week's count and price total as well. The last second of the week is also outside the range the widget asks for. Every event that starts within the week should appear on exactly one day, the day it starts on, right up to midnight. Events that start at or after the beginning of the next week must stay out.

The loading code in performUpdate takes one week of events and splits it into seven lists by startDate. Each filter has an inclusive lower bound at a whole number of days after startWeekDate. Its upper bound is the start of the following day minus MILLIS_PER_SEC, compared with a strict less-than. The comment above the filters says the same: the second bucket runs from 86400000 up to 172799000, exclusive. The next bucket only opens at 172800000, so between each pair of neighbours there are 1000 milliseconds that no list claims.

Subtracting a second looks like a habit carried over from closed ranges, where the end of a day is written as 23:59:59. With a strict comparison that subtraction is simply wrong, because the less-than already keeps the next midnight out. The query has the same habit: finishWeekDate is startWeekDate plus 604800000 minus 1000. Whether getOnlyEventsInRange treats its end as inclusive still has to be checked, but either way everything after 23:59:59.000 on the last day is probably never fetched.

Two examples with startWeekDate at 0 make it concrete. An event with startDate 86399500 starts half a second before the first midnight. Today firstEvents demands a value below 86399000 and secondEvents demands at least 86400000, so the event is fetched and then dropped without a trace. With the day ending at 86400000, it lands in firstEvents. An event at 604799500 is worse off, since it lies past the present query end of 604799000 and also past the seventh filter's bound of 604799000. It needs both limits moved before it can reach seventhEvents.

I could delete the subtraction from each of the seven filters and leave them as they are. That would work, but the start and end of every day would still be spelled out separately, and that is how a gap between two days can exist at all. I prefer one private function, eventsOfDay, that takes the events and a day index from 0 to 6, computes the day's start, and takes the end as that start plus MILLIS_PER_DAY. The end of one day is then the start of the next by construction, so there can be neither a gap nor an overlap. The index times 86400000 is at most 518400000, which fits in an Int before it is added to the Long startWeekDate.

For the query I considered ending one millisecond before the next week, but that is only exact if the range includes its end. Passing startWeekDate plus MILLIS_PER_SEVEN_DAYS covers the whole week under either reading. The cost is that an event at exactly 604800000 may come back from the query. The seventh day ends at 604800000, exclusive, so that event matches no day and goes no further.

What callers notice is limited to events in those final seconds. The expanded week adapter uses allEventsCount for position 7 and calls eventsPricesSum for a position, and both probably read these seven lists, so counts and sums can rise where such an event exists. An event that already falls into a list stays in the same one, because the lower bounds do not move and each upper bound only grows to meet the next day's start. The filter also keeps the order of the events it is given, as today.

Two comments describe the old limits, the one on the query end and the one on the buckets, and both have to state the new ones. MILLIS_PER_SEC and the constants for single day offsets are no longer needed by this loading code, but they are public, so I leave them in place in case other files refer to them.

A test should set startWeekDate to 0 and let the event source return startDate values around the boundaries. I would pin 86399000 and 86399999 to the first list, 86400000 to the second, 604799999 to the seventh, and 604800000 to none. It should also check that the requested range reaches the end of the week, since a fake that ignores its arguments would hide a query that stops too early. Days remain fixed at 86400000 milliseconds, so weeks with a clock change behave as they do now; that is a separate question.

@@ -140,6 +140,16 @@
         const val MILLIS_PER_SEVEN_DAYS = 604800000
     }
 
+    /**
+     * Events that start on the given day of the week, where dayIndex 0 is the first day. The end
+     * of the day is exclusive and equals the start of the next one, so no moment is left out.
+     */
+    private fun eventsOfDay(events: List<EventEntity>, dayIndex: Int): List<EventEntity> {
+        val dayStart = startWeekDate + dayIndex * MILLIS_PER_DAY
+        val dayEnd = dayStart + MILLIS_PER_DAY
+        return events.filter { it.startDate >= dayStart && it.startDate < dayEnd }
+    }
+
     fun performUpdate(completed: () -> Unit) {
         // Here nothing is reloaded: the view model is notified and the callback runs at once with
         // whatever lists are currently set.
@@ -151,10 +161,9 @@
             val viewModel = viewModel ?: return
             viewModel.viewModelWorkerScope.launch {
                 val profile = viewModel.profileRepository.getProfile()
-                // The query ends one second before the next week begins: startWeekDate + 604800000
-                // − 1000.
-                val finishWeekDate =
-                    startWeekDate + MILLIS_PER_SEVEN_DAYS - MILLIS_PER_SEC
+                // The query ends where the next week begins. An event starting exactly then may be
+                // returned, but eventsOfDay puts it in no bucket.
+                val finishWeekDate = startWeekDate + MILLIS_PER_SEVEN_DAYS
 
                 val events = viewModel.getOnlyEventsInRange(
                     startWeekDate,
@@ -184,43 +193,15 @@
                 seventhDay = weekDays.firstOrNull { it.dayNumber == dayNumber + 6 }
 
                 // Bucket k takes events starting at or after startWeekDate + k days and before
-                // startWeekDate + (k + 1) days − 1000 ms. For example, with startWeekDate 0, the
-                // second bucket spans 86400000 up to 172799000, exclusive.
-                firstEvents = events.filter {
-                    it.startDate >= startWeekDate && it.startDate < startWeekDate +
-                            MILLIS_PER_ONE_DAY -
-                            MILLIS_PER_SEC
-                }
-                secondEvents = events.filter {
-                    it.startDate >= startWeekDate + MILLIS_PER_ONE_DAY && it.startDate < startWeekDate +
-                            MILLIS_PER_TWO_DAYS -
-                            MILLIS_PER_SEC
-                }
-                thirdEvents = events.filter {
-                    it.startDate >= startWeekDate + MILLIS_PER_TWO_DAYS && it.startDate < startWeekDate +
-                            MILLIS_PER_THREE_DAYS -
-                            MILLIS_PER_SEC
-                }
-                fourthEvents = events.filter {
-                    it.startDate >= startWeekDate + MILLIS_PER_THREE_DAYS && it.startDate < startWeekDate +
-                            MILLIS_PER_FOUR_DAYS -
-                            MILLIS_PER_SEC
-                }
-                fifthEvents = events.filter {
-                    it.startDate >= startWeekDate + MILLIS_PER_FOUR_DAYS && it.startDate < startWeekDate +
-                            MILLIS_PER_FIVE_DAYS -
-                            MILLIS_PER_SEC
-                }
-                sixthEvents = events.filter {
-                    it.startDate >= startWeekDate + MILLIS_PER_FIVE_DAYS && it.startDate < startWeekDate +
-                            MILLIS_PER_SIX_DAYS -
-                            MILLIS_PER_SEC
-                }
-                seventhEvents = events.filter {
-                    it.startDate >= startWeekDate + MILLIS_PER_SIX_DAYS && it.startDate < startWeekDate +
-                            MILLIS_PER_SEVEN_DAYS -
-                            MILLIS_PER_SEC
-                }
+                // startWeekDate + (k + 1) days. For example, with startWeekDate 0, the second
+                // bucket spans 86400000 up to 172800000, exclusive.
+                firstEvents = eventsOfDay(events, 0)
+                secondEvents = eventsOfDay(events, 1)
+                thirdEvents = eventsOfDay(events, 2)
+                fourthEvents = eventsOfDay(events, 3)
+                fifthEvents = eventsOfDay(events, 4)
+                sixthEvents = eventsOfDay(events, 5)
+                seventhEvents = eventsOfDay(events, 6)
 
                 // The flags, notifyDataChanged and completed run in the UI scope, after every list
                 // above has been assigned.
